The category order test applies a first order of two categories and goes straight on to the next without checking what was stored. An order that is lost, mispaired or gives both categories the same position goes unnoticed. Have the test confirm that first order.

The test builds `first` with dairy and bakery, applies its ops through the resolver, and starts on `second` at once. Nothing between the two batches reads the stored rows. Since `second` holds only produce, whatever is read once it has been applied says little about the first order: if the first batch stored nothing, the table after the second would look just the same. Replacing an order only means something if there was one to replace. The first batch is also the only point here where more than one category is stored together, so it is the natural place to see whether positions are handed out properly.

I add a helper, `storedCategoryOrder`, that reads `item_category_order` sorted by position, compares each row's position with the cursor's own index, and returns the cat and canonical name pairs. The test then compares that map with `first`. I go through `DatabaseHelper` and raw SQL because the claim concerns stored rows, not what a provider query makes of them. A separate test would also work, but it would leave the gap between the two batches open.

I deliberately do not assert whether bakery or dairy comes first. The input is a `HashMap`, and these lines do not settle which rule orders the names; that would have to be checked in `SearchTermManager`. What should hold under any such rule is that positions run from 0 without gaps or repeats and that each category keeps its own name. The helper closes its database before returning, so no extra connection stays open while the second batch is written.

Take dairy and bakery both stored at position 0. Today the test carries on to the second batch regardless; with the check, the second row fails because 1 is expected and 0 is found. If the first batch stores nothing, the helper returns an empty map, which does not equal the two entries in `first`. With positions 0 and 1 and the right names, the maps match and the test continues as before.

@@ -71,6 +71,23 @@
         return words;
     }
 
+    /**
+     * Returns the stored category order as cat to canonical category, and checks on the way that
+     * the positions count up from 0 without gaps or repeats.
+     */
+    private HashMap<String, String> storedCategoryOrder() {
+        HashMap<String, String> stored = new HashMap<>();
+        SearchTermProvider.DatabaseHelper helper = new SearchTermProvider.DatabaseHelper(ApplicationProvider.getApplicationContext());
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT cat, canonical_category, position FROM item_category_order ORDER BY position", null)) {
+            while (c.moveToNext()) {
+                assertEquals(c.getPosition(), c.getInt(2));
+                stored.put(c.getString(0), c.getString(1));
+            }
+        }
+        helper.close();
+        return stored;
+    }
+
     @Test
     public void unionListsHistoryFirstThenItemsMatchingTheWordAndClean() {
         insert(SearchTermManager.HISTORY_URI, "word", "Bread", null);
@@ -92,6 +109,9 @@
         first.put("bakery", "Bakery");
         // applyBatch takes an ArrayList, so the ops are copied into one.
         resolver.applyBatch(SearchTermManager.AUTHORITY, new ArrayList<>(new SearchTermManager().getCategoryOrderOps(first)));
+        // The first order has to be in the table, or the second would have nothing to replace.
+        assertEquals(first, storedCategoryOrder());
+
         HashMap<String, String> second = new HashMap<>();
         second.put("produce", "Produce");
         resolver.applyBatch(SearchTermManager.AUTHORITY, new ArrayList<>(new SearchTermManager().getCategoryOrderOps(second)));
